On the home screen, an unlock record for a named user shows only the name and the key type, so two fingerprints or cards of one person look identical. Show the key's number too, except for remote unlocks or where the name is already just "user" plus that number.

The name line joins the user's name and the key-type label, and `KeyID` reaches the screen only when `userName` is null and the placeholder is built from it. As soon as a real name exists, the number is lost. `tv_type` is set to an empty string on every bind and nothing in the unlock branch fills it, so the row already has a blank slot. I put the number there and leave the name line's text alone.

The awkward part is telling a real name from a placeholder. The null check cannot decide it, because the filled-in name is stored back into `args`: a record that arrives with a null name has a non-null one on its second bind. A flag set inside that block would give a blank slot on the first bind and a repeated number after scrolling. Dropping the write-back would also work here, but other code probably reads the same args object, so I keep it. Instead I build the placeholder text up front and compare the final name with it, which gives the same answer on every bind.

Take "user" as the text of `R.string.user`. With `userName` "Tom", `KeyID` 12 and `KeyType` 2, `tv_type` is empty today and becomes "#12". With a null name and the same key, the name becomes "user12" and `tv_type` stays empty on first and later binds. An empty, non-null name differs from the placeholder, so "#12" appears beside the bare key-type label, where it helps most. `KeyType` 5 stays blank, since a remote unlock probably involves no key enrolled on the lock.

Recycling is covered because the slot is cleared before the args are examined, so a row without `UnlockRecordArgs` cannot inherit an old number. A test should bind a null-name record twice, then a named one, then a remote one, and check `tv_type` each time. The home screen inflates this row from `item_home_record_unlock`; it still has to be checked that its `tv_type` view is visible and has room for a short number.

@@ -1,8 +1,9 @@
 /*
  * Binds a lock-operation record row on the home screen, using the same rules as the full list's
- * unlock row but with getDateTime for the time. The content line falls back from thingName to the
- * cached device alias to empty. The avatar and the "user | key type" name line come from
- * UnlockRecordArgs when present. Otherwise the name is cleared and the default avatar is shown.
+ * unlock row but with getDateTime for the time and the key number in tv_type. The content line
+ * falls back from thingName to the cached device alias to empty. The avatar, the key number and
+ * the "user | key type" name line come from UnlockRecordArgs when present. Otherwise the name and
+ * number are cleared and the default avatar is shown.
  */
 package com.elralio.smarthome.ui.record.home;
 
@@ -47,6 +48,7 @@
                 tv_content.setText("");
             }
         }
+        // Cleared first, so a recycled row never keeps the key number of another record.
         tv_type.setText("");
         //解析锁操作记录参数
         if(bean.argsObj instanceof UnlockRecordArgs) {
@@ -71,10 +73,17 @@
             // Only a null name is filled in, and it is stored back into the args object, so the
             // next bind sees it as set. For example, KeyID 12 yields the R.string.user text
             // followed by "12".
+            String numberedName = tv_name.getContext().getString(R.string.user) + args.KeyID;
             if(args.userName == null) {
-                args.userName = tv_name.getContext().getString(R.string.user) + args.KeyID;
+                args.userName = numberedName;
             }
-            // An empty but non-null name is kept, so only the key-type label is shown.
+            // The key number tells apart several keys of one user. A remote unlock (KeyType 5) gets
+            // none, nor does a filled-in name, which already ends with it. Compare the text, as the
+            // stored name is no longer null on the next bind.
+            if(args.KeyType != 5 && !numberedName.equals(args.userName)){
+                tv_type.setText(String.format("#%s", args.KeyID));
+            }
+            // An empty but non-null name is kept, so the name line has only the key-type label.
             if(!TextUtils.isEmpty(args.userName)){
                 tv_name.setText(String.format("%s  |  %s", args.userName, keyType));
             }else{
